Nested scrolls passed on to an outer scrolling parent are accounted for wrongly. Distance the outer parent has already taken is offered again to this layout's behaviors, and the scrolling child is told only what the behaviors took, so content moves too far. Fling scrolling is forwarded as though it were a touch scroll, so the outer parent can lose it once the finger lifts. The callbacks without a scroll type can also reach the outer parent twice. Each distance should be spent once, reported back in full, and keep its own scroll type from start to stop.

The layout sits in the middle of a nested-scrolling chain: a child reports scrolls to it, and it passes them to an outer parent as well as to its own behaviors. That middle position only works if it keeps honest books on how much distance each side has taken and on which kind of scroll is running. The present callbacks fail at both, so I treat this as one accounting problem.

The first fault is in the pre-scroll. The outer parent is offered dx and dy and writes what it takes into consumed. The super call then receives the full dx and dy again, with that same array. CoordinatorLayout does not add to the array; it assigns the total its behaviors took, which is zero if none of them took anything. So the outer parent's share is offered a second time and then erased from the report.

Take dy of 50, consumed at 0, and an outer parent that takes 30. Today the behaviors are still offered 50. If one takes all of it, 80 pixels of movement come out of a 50 pixel drag. If none takes any, consumed[1] ends at 0, and the child scrolls its full 50 on top of the outer 30. With the new accounting the behaviors are offered 20, and consumed[1] ends at 50 in the first case and 30 in the second.

To get there I give the outer parent its own two-element array, subtract what it reports before calling super, and add it back once super has written its result. Adding afterwards is the part that matters: merely passing smaller distances to super would stop the double movement of the behaviors but would still lose the outer share from the report to the child.

That array has to be cleared before every use. NestedScrollingChildHelper writes to it only when it really dispatches; with no outer parent for that type, or with both distances at zero, it returns without touching it. A kept array that is not cleared would then carry the previous event's share into this one. I keep the arrays as fields because these callbacks run on every scroll step, and I copy the pre-scroll values into locals before super runs.

The existing condition that consumed[1] must be 0 before the outer parent is offered anything stays as it is. When it fails, the cleared array yields zero for both axes, super receives the full dx and dy, and nothing is added afterwards, so that path gives the result it gives today. When the outer parent takes everything, super is still called, with zero distances, because it is the call that writes the behaviors' share into consumed.

The second fault is the same double spending after the child has scrolled. The leftover distance goes upward, and then the identical leftover goes to the behaviors. This callback has no array in which the outer parent can state its share, and the boolean from dispatchNestedScroll says only that something was dispatched, not how much was used. What the helper does offer is the offset in the window: how far this view moved during the outer parent's call. The present lines pass null and throw that away.

Scrolling content by a positive distance moves this view by a negative offset, so leftover plus offset is what remains. With dyUnconsumed of -40 and an outer parent that moves the view down by 40, the behaviors are offered -40 today and 0 afterwards. If the outer parent manages only 25, they are offered -15. An outer parent that does not move the view leaves the offset at 0, and the behaviors get the whole leftover, as now.

The offset needs a bound, since an outer parent may also move in response to dyConsumed. If dyUnconsumed is 0 and the view shifts by -10, a plain sum would invent a leftover of -10 that no finger asked for. So the result is held between zero and the original leftover, whichever sign that has. An outer parent that takes distance without moving this view cannot be detected this way; I accept that limit, because it leaves such a case no worse than it is today.

The third fault is the scroll type. All four typed callbacks receive a type and pass it to super, yet talk to the outer parent through the calls without one, which the helper treats as touch. A child that flings typically starts a non-touch scroll before it ends the touch scroll. Today that second start finds the touch scroll already open, and the touch stop then closes it. The remaining fling steps find no outer parent at all, so the outer view stands still while the child coasts. The reverse order of stops is just as wrong, since a non-touch stop would end a touch scroll in progress.

Passing the type through start, pre-scroll, scroll and stop lets the helper hold one outer parent per type, so stopping one no longer closes the other. One consequence is worth knowing: an outer parent that implements only the older touch-only interface will not accept a non-touch scroll. That is what the support library defines for such parents. The start callback still returns true if either the behaviors or the outer parent accept.

The fourth fault is in the forms without a type. CoordinatorLayout implements each of them by calling its typed form with TYPE_TOUCH. Since the typed forms are overridden here, dispatching and then calling super sends the event upward once in the untyped form and again in the typed one. A leftover of 40 delivered through the older callback can therefore push the outer parent by 80. I make each untyped form call the typed one with ViewCompat.TYPE_TOUCH and do nothing else. Dropping these overrides would lean on the same inheritance silently; an explicit hand-over states the rule where the next reader will look for it.

I considered offering distance to the behaviors first and the outer parent second, which would make the leftover exact in some cases. But outer-first is the documented order at the top of the class, and reversing it would change which bar collapses first on screens that already use this layout. It still has to be checked whether the library version in use also delivers scrolls through a newer callback that carries its own consumed array; that would be separate work.

A test should place the layout between a fake outer parent that records its calls and a behavior that records the distances it is offered. It should pin down the 50 and 30 pre-scroll, with and without a consuming behavior, and the leftover of -40 with full, partial and no outer movement, plus the bounded case where the leftover is 0. It should also start a non-touch scroll during a touch one, stop the touch one, and check that the next non-touch step still arrives. Finally, each untyped callback should reach the outer parent exactly once.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that is also a nested-scrolling child, so scrolls and flings from its own
  * scrolling children reach an outer nested-scrolling parent as well as its own behaviors. Every
  * NestedScrollingChild2 method delegates to one NestedScrollingChildHelper. Each parent callback
- * first dispatches upward through that helper and then calls the CoordinatorLayout version. An
- * outer nested scroll is started whenever an inner one starts and is stopped when the inner one
- * stops.
+ * first dispatches upward through that helper and then calls the CoordinatorLayout version; scroll
+ * callbacks without a type do so by way of their typed form, as touch scrolls. Distance taken by
+ * the outer parent is not offered to the behaviors again. An outer nested scroll of the same type
+ * is started whenever an inner one starts and is stopped when the inner one stops.
  */
 package com.flipkart.shopsy.customviews;
 
@@ -15,6 +16,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2
 {
@@ -23,6 +25,18 @@
      * call goes through it.
      */
     private NestedScrollingChildHelper scrollHelper;
+
+    /**
+     * The x and y distances the outer parent took from the current pre-scroll. Reused between
+     * events, so it is cleared before each dispatch.
+     */
+    private final int[] parentConsumed = new int[2];
+
+    /**
+     * How far the outer parent moved this view in the window, in x and y, while it handled the
+     * current scroll. Reused between events, so it is cleared before each dispatch.
+     */
+    private final int[] parentOffset = new int[2];
 
     public NestedCoordinatorLayout(Context context)
     {
@@ -118,73 +132,101 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed)
     {
+        // A scroll without a type is a touch scroll. The super version would call the typed
+        // overload as well, so dispatching here too would reach the outer parent twice.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type)
+    {
+        // The helper leaves the array untouched when it has nothing to dispatch.
+        parentConsumed[0] = 0;
+        parentConsumed[1] = 0;
+
         // The outer parent may pre-consume only while no vertical distance has been consumed yet.
-        // For example, with consumed[1] at 0, a dy of 50 is first offered upward in full. The
-        // helper writes into the same consumed array that is then passed to the super call.
+        // For example, with consumed[1] at 0, a dy of 50 is first offered upward in full.
         if (consumed[1] == 0 && isNestedScrollingEnabled())
         {
-            dispatchNestedPreScroll(dx, dy, consumed, null);
+            dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
         }
 
-        super.onNestedPreScroll(target, dx, dy, consumed);
-    }
-
-    @Override
-    public void onNestedPreScroll(View target, int dx, int dy, int[] consumed, int type)
-    {
-        // Same rule as the untyped overload above.
-        if (consumed[1] == 0 && isNestedScrollingEnabled())
+        int parentDx = parentConsumed[0];
+        int parentDy = parentConsumed[1];
+
+        // The behaviors are offered only what the outer parent left. The super call overwrites
+        // consumed with their share, so the outer parent's share is added afterwards.
+        super.onNestedPreScroll(target, dx - parentDx, dy - parentDy, consumed, type);
+        consumed[0] += parentDx;
+        consumed[1] += parentDy;
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
+    {
+        // Handed over as a touch scroll, so that the outer parent is reached only once.
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
+    {
+        // The helper leaves the array untouched when there is no outer parent for this type.
+        parentOffset[0] = 0;
+        parentOffset[1] = 0;
+
+        // Reports the child's consumed and leftover distances upward before the super call. The
+        // outer parent cannot say how much it used, so that is read from how far this view moved.
+        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, parentOffset, type);
+
+        int dxLeft = leftAfterParent(dxUnconsumed, parentOffset[0]);
+        int dyLeft = leftAfterParent(dyUnconsumed, parentOffset[1]);
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxLeft, dyLeft, type);
+    }
+
+    /**
+     * Returns the part of an unconsumed distance that remains after the outer parent moved this
+     * view by the given window offset. Scrolling by a positive distance moves the view by a
+     * negative offset, so the two are added. The result never changes sign and never exceeds the
+     * original distance, because the outer parent may also move for other reasons.
+     */
+    private static int leftAfterParent(int unconsumed, int offset)
+    {
+        int left = unconsumed + offset;
+        if (unconsumed > 0)
         {
-            dispatchNestedPreScroll(dx, dy, consumed, null);
+            return Math.max(0, Math.min(unconsumed, left));
         }
-
-        super.onNestedPreScroll(target, dx, dy, consumed, type);
-    }
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed)
-    {
-        // Reports the child's consumed and leftover distances upward before the super call; no
-        // window offset is tracked.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
-    }
-
-    @Override
-    public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type)
-    {
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null);
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
+        return Math.min(0, Math.max(unconsumed, left));
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes)
     {
-        // An outer nested scroll is started for every inner one, and this view accepts the inner
-        // scroll if either its behaviors or the outer parent do.
-        boolean nestedScrollingEnabled = startNestedScroll(axes);
-        return super.onStartNestedScroll(child, target, axes) || nestedScrollingEnabled;
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes, int type)
     {
-        boolean nestedScrollingEnabled = startNestedScroll(axes);
+        // An outer nested scroll of the same type is started for every inner one, and this view
+        // accepts the inner scroll if either its behaviors or the outer parent do.
+        boolean nestedScrollingEnabled = startNestedScroll(axes, type);
         return super.onStartNestedScroll(child, target, axes, type) || nestedScrollingEnabled;
     }
 
     @Override
     public void onStopNestedScroll(View target)
     {
-        // Ends the outer scroll before the behaviors are told that the inner one stopped.
-        stopNestedScroll();
-        super.onStopNestedScroll(target);
+        onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
     }
 
     @Override
     public void onStopNestedScroll(View target, int type)
     {
-        stopNestedScroll();
+        // Ends the outer scroll before the behaviors are told that the inner one stopped. Only the
+        // given type ends: a fling goes on when the touch scroll that began it stops.
+        stopNestedScroll(type);
         super.onStopNestedScroll(target, type);
     }
 
